Saving a write-off position is unreliable once an attempt fails or is repeated. The retry button sends whatever position is current at that moment together with the old quantity, so it can write off the wrong product. Two quick saves create two positions, an old error with its retry stays up after a newer save, and the pending state never clears on success. Retry should repeat exactly what failed, only one save should run at a time with further requests ignored meanwhile, a new save should dismiss the previous save error, and pending should end on success too.

The weak point is what savePosition treats as one save. It receives quantity and afterSaving as parameters, but it reads documentId and currentPosition from the component's mutable fields inside the launched coroutine. One request is therefore put together from two moments: the quantity is fixed when the method is called, while the product, defect name and shelf life are whatever currentPosition holds when the use case arguments are evaluated.

The retry button makes this gap wide. Its action calls savePosition(quantity, afterSaving), and the snackbar has an indefinite duration, so any amount of time can pass before the user taps it. Suppose currentPosition has PLU 1001 and the user saves a quantity of 2f, which fails. If currentPosition then becomes a position with PLU 2002, the retry under the present lines sends PLU 2002 with 2f. That pair was never entered by anyone, and it ends up in a write-off document. With the new lines, the same retry sends PLU 1001 with 2f.

I fix this by reading the fields once, at the moment the save is requested, and keeping them in a small private SaveAttempt together with the quantity and the callback. savePosition builds the attempt and startSave runs it. The retry action passes the same attempt back to startSave, so it never looks at the fields again. SaveAttempt stores the whole WriteOffDocumentTypedPosition rather than the separate PLU, defect and date values. The expressions that derive the arguments can then stay as they are, and only the object they read from changes.

The second problem is overlap. Nothing in savePosition checks whether a save is already running, so two calls with 1f before the first one returns lead to two use case calls and probably two positions. The screen probably disables its button while savePending is set, but that flag is only set inside the coroutine, and the retry button does not depend on it. With a saveInProgress flag that is checked and set before launch, the second call returns at once and the use case runs once. The ignored call's afterSaving is not invoked, which is right, because that call saved nothing.

I consider keeping the Job returned by launch and testing isActive instead of using a flag. The trouble is that showSnackbar is called inside the same coroutine. If it suspends until the snackbar goes away, the job is still active when the user taps retry, and the retry would be ignored. A flag that is released as soon as the use case finishes does not depend on how showSnackbar behaves. I release it in a finally block on the existing try, which also covers the path where ensureActive rethrows the cancellation.

The third problem is an error that outlives its attempt. If a save with 2f fails and the user then saves 3f successfully, the success branch only calls afterSaving, and nothing there hides the earlier snackbar. If the screen is still open, its retry button can create another position with 2f. A new attempt replaces the old one, so the old error and its retry should go away as soon as the new attempt starts.

For that I track saveErrorShown and call hideSnackbar at the start of the coroutine only when it is true. An unconditional call would be shorter, but the first save on the screen could then take down a snackbar that has nothing to do with saving. The flag does not notice if some other message has replaced the save error in the meantime, so such a message could still be hidden. I accept that, because the present retry action also hides whatever is up.

Hiding at the start also settles an ordering question. Today the retry action calls savePosition first and hideSnackbar second. If the coroutine starts immediately and fails without suspending, as a missing PLU would make it do, the new error can be shown and then hidden by the second call. The user would be left with error set to true and no retry button. In the new order the old snackbar goes away before the use case is called, so it cannot take the new one with it.

The success branch needs its own state update. savePending is set to true before the call and set back to false only in onFailure, so after a successful save the state still says that a save is pending. That does no harm if the callback always closes the screen, but savePosition accepts any callback and should not rely on that. I reset savePending just before invoking afterSaving. The error flag needs no change there, because it is already cleared when the attempt starts.

One consequence of the snapshot deserves attention. If currentPosition is null when the save is requested, the !! on the PLU still throws inside the try and still ends in the snackbar, but retrying that attempt now fails every time, even if a position has been set since. The present code would pick up the newer position. I prefer the stricter behaviour, since a retry that switches product is the very fault being removed, and a fresh save reads the current position and dismisses the old error.

Both flags are plain fields, like currentPosition and documentId. This assumes that the component's coroutines run on the main thread, which is probably so for a screen component but still has to be checked. The comments that describe the retry, the success branch and the snackbar's lifetime stop being true, so they have to be updated together with the code.

WriteOffPositionTest already constructs DefaultWriteOffPositionComponent, so it is a natural place for the cases. They should pin down that a retry after currentPosition changes sends the original PLU and quantity, that a second save during a suspended use case call produces one call, and that a retry is accepted after a failure. Two more should check that a fresh save hides an earlier save error, and that savePending is already false when afterSaving runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen component that saves one write-off document position and shows failures in an
  * error snackbar with a retry button. The screen's starting state comes from the view data it
- * receives. Saving runs in a coroutine that calls the injected use case with the held document id
- * and position, then marks the pending and error flags in state. On success the created position
- * goes to a caller-supplied callback. handleSaveClickResult forwards the created position's id to
- * the parent through onResult.
+ * receives. Each save copies the held document id and position into an attempt, and a coroutine
+ * passes that attempt to the injected use case while the pending and error flags in state follow
+ * its progress. Only one attempt runs at a time, and the retry button repeats the failed attempt
+ * with the same data. On success the created position goes to a caller-supplied callback.
+ * handleSaveClickResult forwards the created position's id to the parent through onResult.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -41,36 +42,69 @@
     private val createWriteOffDocumentPositionUseCase: CreateWriteOffDocumentPositionUseCase by di.instance()
 
     /**
-     * Source of the product PLU, defect name and shelf-life string sent when saving; nothing in
-     * this class assigns it.
+     * Source of the product PLU, defect name and shelf-life string sent when saving. It is read
+     * once per save, when the save is requested; nothing in this class assigns it.
      */
     private var currentPosition: WriteOffDocumentTypedPosition? = null
 
     private var documentId: Long = 0L
 
     /**
-     * The retry button calls this method again with the same quantity and callback, so each retry
-     * starts a new coroutine.
+     * True from the start of an attempt until the use case has returned or thrown.
+     */
+    private var saveInProgress = false
+
+    /**
+     * True once a save error has been shown and no later attempt has dismissed it.
+     */
+    private var saveErrorShown = false
+
+    /**
+     * Requests a save of the current position with the given quantity. The document id and the
+     * position are read here and not again, so a retry cannot pick up a different product.
      */
     private fun savePosition(
         quantity: Float,
         afterSaving: (WriteOffDocumentTypedPosition) -> Unit
     ) {
+        startSave(
+            SaveAttempt(
+                documentId = documentId,
+                position = currentPosition,
+                quantity = quantity,
+                afterSaving = afterSaving
+            )
+        )
+    }
+
+    /**
+     * Runs the attempt in a new coroutine. The call is ignored while another attempt is in
+     * progress. The retry button passes the failed attempt to this method again.
+     */
+    private fun startSave(attempt: SaveAttempt) {
+        if (saveInProgress) return
+        saveInProgress = true
         launch {
-            // Sets the pending flag and clears any earlier error before the call. The success
-            // branch below does not reset savePending; it only hands the position to afterSaving.
+            // This attempt replaces the failed one, so the old error and its retry go away. Hiding
+            // it before the call keeps it from taking down an error of this attempt.
+            if (saveErrorShown) {
+                saveErrorShown = false
+                hideSnackbar()
+            }
+            // Sets the pending flag and clears any earlier error before the call. Both branches
+            // below reset savePending.
             updateState { it.copy(it.positionData.copy(savePending = true, error = false)) }
             // Any throwable becomes a failed Result, including a NullPointerException from the !!
             // on a missing PLU, so it takes the snackbar path below.
             val createdPosition = try {
                 Result.success(
                     createWriteOffDocumentPositionUseCase(
-                        documentId = documentId,
-                        plu = this@DefaultWriteOffPositionComponent.currentPosition?.product?.plu!!,
-                        defectId = this@DefaultWriteOffPositionComponent.currentPosition?.defectName ?: "",
+                        documentId = attempt.documentId,
+                        plu = attempt.position?.product?.plu!!,
+                        defectId = attempt.position?.defectName ?: "",
                         additionalMessage = null,
-                        quantity = quantity,
-                        productionDate = this@DefaultWriteOffPositionComponent.currentPosition?.productShelfLife?.let {
+                        quantity = attempt.quantity,
+                        productionDate = attempt.position?.productShelfLife?.let {
                             // A shelf-life string that fails to parse becomes a null production
                             // date rather than failing the save.
                             runCatching { LocalDateTimeFormat.yyyy_MM_dd_hh_mm.parse(it).date }.getOrNull()
@@ -86,12 +120,16 @@
                     coroutineContext.ensureActive()
                 }
                 Result.failure(e)
+            } finally {
+                // Released before the error is shown, so that its retry button is not ignored.
+                saveInProgress = false
             }
             createdPosition.onFailure { error ->
                 updateState { it.copy(it.positionData.copy(savePending = false, error = true)) }
+                saveErrorShown = true
                 // Uses the exception message, or a localized unknown-error text if it is null. The
-                // indefinite duration keeps the snackbar up until the user taps retry, which
-                // relaunches the save and then hides it.
+                // indefinite duration keeps the snackbar up until the next attempt, started by
+                // retry or by a new save, hides it.
                 showSnackbar(
                     properties = SnackbarProperties(
                         type = SnackbarProperties.Type.ERROR,
@@ -99,17 +137,15 @@
                         buttons = listOf(
                             SnackbarProperties.Button(
                                 text = getStringBlocking(Res.string.features_write_off__try_again),
-                                action = {
-                                    savePosition(quantity, afterSaving)
-                                    hideSnackbar()
-                                }
+                                action = { startSave(attempt) }
                             )
                         )
                     ),
                     SnackbarDuration.Indefinite
                 )
-            }.onSuccess {
-                afterSaving(it)
+            }.onSuccess { position ->
+                updateState { it.copy(it.positionData.copy(savePending = false)) }
+                attempt.afterSaving(position)
             }
         }
     }
@@ -126,4 +162,14 @@
         )
     }
 
+    /**
+     * Everything one save needs, fixed when the save is requested and reused by its retries.
+     */
+    private class SaveAttempt(
+        val documentId: Long,
+        val position: WriteOffDocumentTypedPosition?,
+        val quantity: Float,
+        val afterSaving: (WriteOffDocumentTypedPosition) -> Unit
+    )
+
 }
